The movie detail screen writes out the same recipes again and again. Each of the four button calls repeats a long run of positional arguments and works out its own flag mask by hand, so an icon or a fill can change without its flag, and nothing on the screen would explain why. The section titles and the spacing between items are also spelled out in full at each use. Make each button say only what sets it apart, and state every shared recipe once. Labels, callbacks, colours, sizes, order and flag values must stay exactly as they are.

The screen makes four different calls to ThemeComponents.button: play, restart, trailer and one per cast member. Each call passes twelve positional arguments, and most of them are null, 0, false or 0f. What really differs is the label, the callback, the icon, the fill colour and, for the cast, three sizes. A reader has to count commas to find those few values, and that makes the calls hard to compare.

The last argument is the bigger problem. It is an integer mask that each call builds for itself: play clears bit 8 from BUTTONS, restart adds bit 7, trailer does both, and the cast buttons ignore BUTTONS and list bits 6 to 10. The comments beside them carry the sums 1656, 2040, 1784 and 1984, and those sums have to be redone whenever a button changes.

When I put the four calls side by side, the mask turns out to follow from the other arguments. Bit 8 is set for the two calls whose icon is null and clear for the two that pass a path. Bit 7 is clear only for play, the one button filled with colors.accent. Bits 3, 4 and 5 are clear only for the cast buttons, which are the only ones to pass sizes other than 0. Bits 6, 9 and 10 are set in all four.

The mask probably tells ThemeComponents.button which arguments to treat as not supplied. I don't need to settle that for this work, because I only have to reproduce the integers. It does explain the danger, though: if someone gives restart an icon and leaves bit 8 set, the icon may well be ignored, and nothing in the call would point to the cause. That still has to be checked in the component itself.

So I want one private composable, screenButton, that takes the label, the callback, an optional icon, whether the fill is the accent colour, and whether the button is compact. It builds both the arguments and the mask from those same inputs, so the two cannot drift apart. BUTTONS gives way to named groups of bits: SIZE_BITS, FILL_BIT, ICON_BIT and FIXED_BITS. The arithmetic comments at the call sites then have nothing left to describe.

Take play as the first example. Today it passes colors.accent and an icon path, and its mask is 1912 minus 256, which is 1656. With screenButton, FIXED_BITS gives 64 + 512 + 1024 = 1600, the button is not compact so SIZE_BITS adds 56, and the accent fill and the icon each add nothing. The result is again 1656, with the same colour, the same path and zeros for the sizes.

A cast member called "Ann" with the role "Pilot" is the second example. Today the label is "Ann (Pilot)", the sizes are 40, 18 and 18, and bits 6 to 10 add up to 1984. The compact form passes the same three sizes and leaves SIZE_BITS out, while the missing icon adds 256 and the surfaceHigh fill adds 128. That is 1600 + 256 + 128 = 1984. Restart comes to 1600 + 56 + 128 + 256 = 2040, and trailer to 1600 + 56 + 128 = 1784, both as they are now.

I considered keeping the four calls and only giving the masks names, such as one constant for play and another for the cast. That would tidy the arithmetic, but each call would still have to choose the constant that matches its arguments, which is the coupling I want to remove. Passing the mask into screenButton as a parameter has the same flaw. Deriving it is the only form in which a new icon brings its own flag along.

The callback parameter of screenButton stays Any?, because play, secondary and openTrailer arrive with that type and are handed over untouched. The cast lambda fits the same parameter and still calls onPerson with m.name alone, not with the label that includes the role. I also pass the accent choice as a Boolean instead of a colour value, since the mask needs exactly that distinction and the screen uses only two fills.

The rest of the repetition is simpler. The cast title and the related title are the same Text call with textPrimary, size 24 and SemiBold, so sectionTitle holds that style once. Arrangement.spacedBy(ThemeUnits.dp(n).dp) stands in eight places with only the number changing, so a small gap function takes the number. It returns an arrangement that serves both directions, so the button row and the cast row can each pass it for horizontal and vertical spacing. The chip row sets only horizontal spacing today, and I leave it that way.

Recomposition needs some care when code moves into its own composable. An ordinary private composable may be skipped when its parameters are unchanged, yet sectionTitle and screenButton read AppTheme.colors() themselves. If those colours were not tracked by Compose, a skipped call could keep an old colour after the surrounding content has run again. I therefore mark both with NonRestartableComposable, so their bodies run whenever the caller reaches them, as the inline calls do today. gap returns a value, so Compose never skips it.

The conditions around the buttons stay where they are. Restart still depends on state.progressHint, trailer still depends on a non-null openTrailer, and the order remains play, restart, trailer and then the slots. I keep those if statements at the call sites because they decide whether a button exists, which is a different question from how it is drawn. Their comments lose only the mask sums and still state the conditions. The comment on the cast loop likewise keeps its remark about CastMember and the brackets.

Callers have nothing to adapt to. MovieDetailLayout calls MovieDetailLayouts.content from Java with positional arguments, and neither that function's parameters nor its annotations are touched. All the new members are private to the object. The only new import is NonRestartableComposable, from the Compose runtime package that already supplies Composable.

A test should pin down the four masks, since they are the part where a slip would be silent: 1656 for play, 2040 for restart, 1784 for trailer and 1984 for a cast button. It should also check that a cast button with a role shows the brackets but hands only the name to onPerson, and that restart and trailer stay absent when progressHint or openTrailer is null. A screenshot comparison of the screen with and without a cast would cover the titles and the spacing.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +38,17 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 object MovieDetailLayouts {
-    /**
-     * Bit mask shared by the buttons: bits 3, 4, 5, 6, 8, 9 and 10 give 8+16+32+64+256+512+1024 =
-     * 1912, and each button clears or adds bits from it.
-     */
-    private const val BUTTONS = (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 8) or (1 shl 9) or (1 shl 10)
+    /** Mask bits 3, 4 and 5, set for a button that passes no sizes of its own: 8 + 16 + 32 = 56. */
+    private const val SIZE_BITS = (1 shl 3) or (1 shl 4) or (1 shl 5)
+
+    /** Mask bit 7, set for a button filled with surfaceHigh instead of the accent colour. */
+    private const val FILL_BIT = 1 shl 7
+
+    /** Mask bit 8, set for a button without an icon. */
+    private const val ICON_BIT = 1 shl 8
+
+    /** Mask bits 6, 9 and 10, set for every button of this screen: 64 + 512 + 1024 = 1600. */
+    private const val FIXED_BITS = (1 shl 6) or (1 shl 9) or (1 shl 10)
 
     @JvmStatic
     @Composable
@@ -55,15 +62,15 @@
             // of framing a fixed viewport.
             Column(
                 Modifier.fillMaxSize().verticalScroll(scroll.state).padding(ThemeUnits.dp(32).dp),
-                verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(18).dp),
+                verticalArrangement = gap(18),
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(28).dp)) {
+                Row(horizontalArrangement = gap(28)) {
                     // Falls back to the backdrop url when there is no poster; the 240 dp wide
                     // image keeps a 2:3 ratio.
                     ImageTextKt.posterImage(state.poster ?: state.backdrop, state.title,
                         qx3.of(Modifier.width(ThemeUnits.dp(240).dp).aspectRatio(2f / 3f)), 24, null, null, null,
                         currentComposer, 0, 0)
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(10).dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = gap(10)) {
                         Text(state.title, color = color(colors.textPrimary), fontSize = ThemeUnits.sp(40),
                             fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         if (state.meta.isNotEmpty()) {
@@ -72,7 +79,7 @@
                             Text(state.meta.filterNotNull().joinToString(" · "), color = color(colors.textSecondary),
                                 fontSize = ThemeUnits.sp(20))
                         }
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(8).dp)) {
+                        FlowRow(horizontalArrangement = gap(8)) {
                             for (chip in state.chips) {
                                 // Each chip must be an InfoRow; any other type throws
                                 // ClassCastException.
@@ -91,22 +98,15 @@
                         }
                     }
                 }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp),
-                    verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(12).dp)) {
-                    // Play clears bit 8 from the shared mask: 1912 - 256 = 1656.
-                    ThemeComponents.button(state.primaryLabel, play, null, 0, 0, 0, null, colors.accent, "M7 4v16l13-8z", false, 0f,
-                        BUTTONS and (1 shl 8).inv())
-                    // Restart shows only when there is a progress hint, with bit 7 added: 1912 +
-                    // 128 = 2040.
+                FlowRow(horizontalArrangement = gap(12), verticalArrangement = gap(12)) {
+                    screenButton(state.primaryLabel, play, icon = "M7 4v16l13-8z", accent = true)
+                    // Restart shows only when there is a progress hint.
                     if (state.progressHint != null) {
-                        ThemeComponents.button(restartLabel, secondary, null, 0, 0, 0, null, colors.surfaceHigh, null, false, 0f,
-                            BUTTONS or (1 shl 7))
+                        screenButton(restartLabel, secondary)
                     }
-                    // The trailer button needs a non-null opener; its mask clears bit 8 and adds
-                    // bit 7, so 1912 - 256 + 128 = 1784.
+                    // The trailer button needs a non-null opener.
                     if (openTrailer != null) {
-                        ThemeComponents.button(state.trailerLabel, openTrailer, null, 0, 0, 0, null, colors.surfaceHigh,
-                            "M3 6h18v12H3zM10 9v6l5-3z", false, 0f, (BUTTONS and (1 shl 8).inv()) or (1 shl 7))
+                        screenButton(state.trailerLabel, openTrailer, icon = "M3 6h18v12H3zM10 9v6l5-3z")
                     }
                     // Null slots are skipped, and each slot is invoked with changed flags 0 inside
                     // this row.
@@ -117,27 +117,54 @@
                     Text(it, color = color(colors.textSecondary), fontSize = ThemeUnits.sp(20))
                 }
                 if (state.cast.isNotEmpty()) {
-                    Text(state.castTitle, color = color(colors.textPrimary), fontSize = ThemeUnits.sp(24), fontWeight = FontWeight.SemiBold)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(10).dp),
-                        verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(10).dp)) {
+                    sectionTitle(state.castTitle)
+                    FlowRow(horizontalArrangement = gap(10), verticalArrangement = gap(10)) {
                         // Each cast entry must be a CastMember; a role is appended in brackets,
-                        // and a click passes only the name to onPerson. The mask is bits 6 to 10,
-                        // which is 1984.
+                        // and a click passes only the name to onPerson.
                         for (m in state.cast.map { it as CastMember }) {
-                            ThemeComponents.button(if (m.role != null) "${m.name} (${m.role})" else m.name, { onPerson.invoke(m.name) },
-                                null, 40, 18, 18, null, colors.surfaceHigh, null, false, 0f,
-                                (1 shl 6) or (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 10))
+                            screenButton(if (m.role != null) "${m.name} (${m.role})" else m.name, { onPerson.invoke(m.name) },
+                                compact = true)
                         }
                     }
                 }
                 // The related title shows only when a similar block is given, and the block draws
                 // below it.
                 if (similar != null) {
-                    Text(state.relatedTitle, color = color(colors.textPrimary), fontSize = ThemeUnits.sp(24), fontWeight = FontWeight.SemiBold)
+                    sectionTitle(state.relatedTitle)
                     similar.invoke(currentComposer, 0)
                 }
             }
             IconButtons.backButton(back, qx3.of(Modifier.padding(ThemeUnits.dp(12).dp)), currentComposer, 0)
         }
     }
+
+    /** Spacing of [size] theme units between neighbours, for rows and columns alike. */
+    @Composable
+    private fun gap(size: Int) = Arrangement.spacedBy(ThemeUnits.dp(size).dp)
+
+    /** The title above the cast buttons and above the similar block. */
+    @Composable
+    @NonRestartableComposable
+    private fun sectionTitle(text: String) {
+        Text(text, color = color(AppTheme.colors().textPrimary), fontSize = ThemeUnits.sp(24), fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * A button of this screen. [accent] fills it with the accent colour instead of surfaceHigh, and
+     * [compact] gives it the smaller sizes of the cast buttons. The mask is derived from the same
+     * parameters as the arguments, so the two always agree.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun screenButton(
+        label: String, onClick: Any?, icon: String? = null, accent: Boolean = false, compact: Boolean = false,
+    ) {
+        val colors = AppTheme.colors()
+        val mask = FIXED_BITS or
+            (if (compact) 0 else SIZE_BITS) or
+            (if (accent) 0 else FILL_BIT) or
+            (if (icon != null) 0 else ICON_BIT)
+        ThemeComponents.button(label, onClick, null, if (compact) 40 else 0, if (compact) 18 else 0, if (compact) 18 else 0,
+            null, if (accent) colors.accent else colors.surfaceHigh, icon, false, 0f, mask)
+    }
 }
